Pressing continue on the login screen sends whatever was typed straight after the country code. A number entered as "123 456" or "(123) 456-789" reaches the refresh request with its spaces and punctuation. A number pasted as "+44 123456" gets the code added a second time. If the selected country position is not in the country list, the action crashes instead of going on. The full number should be clean digits, should not repeat a code the user already typed, and an out-of-range selection should count as no country code.

In the default branch, the action marks the view model ready and reads the state once to get the countries list. It then reads the state a second time for selectedCountryPosition and indexes the list with that value. The phone string is simply the country code, or an empty string when it is null, joined with phoneNumberText.getValue(). Nothing normalises either part. The text box holds whatever the user typed, so separators, brackets and a leading plus all reach RefreshTask unchanged. An index outside the list throws IndexOutOfBoundsException from inside a click handler, as the existing comment says.

So there are really three faults, all in building the full number. Typed formatting leaks into the request. An already-international number gets a second code in front of it. A bad position crashes. I want one place that owns the rule for turning a country code and raw text into the number RefreshTask receives. So I add a private static helper beside invoke, plus a small digits-only filter. The branch itself then does only the lookup and the call.

For the lookup, I read the state once and keep it in st. I take the position from that same snapshot and only call get when the position is at least 0 and below countries.size(). Otherwise cCode stays null, which the helper already treats as no code. This also stops the code and the position from coming from two different state values. I considered clamping the position to the list bounds instead. That would quietly use some other country's code, which is worse than using none.

In the helper, the raw text is trimmed. A null value becomes an empty string, where the old concatenation would have produced the literal "null". If the trimmed text starts with "+", the user has given an international number, so only its digits are returned and the selected code is ignored. Otherwise the code is reduced to digits too, which drops a leading plus if the country list ever stores one, and it is put in front of the digits of the text. I keep only ASCII 0 to 9 rather than Character.isDigit, because isDigit would also accept digits from other scripts that the server probably does not expect. I do not try to strip national trunk prefixes such as a leading zero. Whether that zero belongs to the number differs by country, and guessing would break some of them.

Examples: code "44" with text "123456" gives "44123456" both before and after, so the plain case is unchanged. Code "44" with text "+44 123 456" gives "44+44 123 456" today and "44123456" afterwards. Code "+44" with "(123) 456" gives "44123456". A position of 5 in a three-country list throws today. Afterwards, text "123456" goes through as "123456".

The case 0 branch and the RefreshTask launch call stay as they are, and isReady is still set before anything else. The old comment in the branch about the exception and the "44" example no longer holds, so it moves to the helper in corrected form. The file header sentence about the default branch is updated to describe the digits-only result, the out-of-range fallback and the leading-plus rule. Callers only ever construct the action and invoke it, so no public name changes.

Tests should cover the helper directly: null code, null text, text made only of separators (which gives just the code's digits), a leading plus with surrounding whitespace, and a code given with a plus. One more test should drive the action with a position of -1 and with one equal to the list size, and check that it starts the task with the code-less number instead of throwing.

@@ -3,7 +3,8 @@
  * return Unit. Id 0 rewrites the current state with copy mask 47, which keeps every field except
  * error and sets error to null. The false loading argument is ignored there because bit 8 is set.
  * Any other id marks the model ready, builds the full number from the selected country's code and
- * phoneNumberText, and starts RefreshTask.
+ * phoneNumberText as digits only, and starts RefreshTask. A country position outside the list counts
+ * as no code, and a number typed with a leading + is taken as already carrying its own code.
  */
 package app.login2;
 
@@ -50,17 +51,38 @@
                 viewModel.isReady = true;
             
                 LoginViewState st = (LoginViewState) ((P_2) viewModel.getStateValue()).getValue();
-                // get throws IndexOutOfBoundsException when selectedCountryPosition is outside the
-                // country list.
-                String cCode = ((CountryDetails) st.countries.get(((LoginViewState) ((P_2) viewModel.getStateValue()).getValue()).selectedCountryPosition)).getCountryCode();
-                // A missing code becomes empty. Code "44" with text "123456" gives "44123456",
-                // while a null code gives just "123456".
-                if (cCode == null) cCode = "";
-                String phone = (cCode) + viewModel.phoneNumberText.getValue();
+                int position = st.selectedCountryPosition;
+                // A position outside the country list counts as no selected country.
+                String cCode = null;
+                if (position >= 0 && position < st.countries.size()) {
+                    cCode = ((CountryDetails) st.countries.get(position)).getCountryCode();
+                }
+                String phone = buildFullNumber(cCode, viewModel.phoneNumberText.getValue());
                 D_2.r(ViewModelKt.getViewModelScope(viewModel), null, 0, new RefreshTask(viewModel, phone, null), 3);
                 return Unit.INSTANCE;
             }
         }
         
     }
+
+    // Joins the country code and the typed number as digits only; separators are dropped from both.
+    // A missing code counts as empty. Text starting with "+" already carries its own code, so only
+    // its digits are kept. Code "44" with "123 456" gives "44123456", code "+44" with "(123) 456"
+    // gives "44123456", and text "+44 123456" gives "44123456" whatever the code.
+    private static String buildFullNumber(String countryCode, Object rawText) {
+        String text = rawText == null ? "" : rawText.toString().trim();
+        String digits = digitsOnly(text);
+        if (text.startsWith("+")) return digits;
+        String code = countryCode == null ? "" : digitsOnly(countryCode);
+        return code + digits;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
 }
